An arch only builds correctly while its band is thinner than the outer radius. When the thickness is at least half the width or at least the height, the inner radius comes out as zero or negative, and the outline turns degenerate or crosses itself. That produces a broken mesh and collider. A thickness of zero or below gives a band with no width at all. These values can arrive from saved piece data. In those cases the piece should still build a sensible solid: a full arch block with no opening, and at least one step of band. The name must stay as it is today.

Today createGeometry turns the stored byte into units with `this.thickness * 32` and never checks it. The outer radius is `scaleRadius`, the smaller of half the width and the height. According to the comment beside it, the inner radius is that minus the band: `topRadius = scaleRadius - thickness`. After that the code goes straight on to `thicknessH` and `bottomHeight` and builds the outline. Nothing asks whether `topRadius` is still positive, or whether the band has any size at all.

Take the worked example from the comment: width 384 and height 256, so `scaleRadius` is 192. With thickness 1 the band is 32 and `topRadius` is 160, which is fine. With thickness 6 the band is 192 and `topRadius` is 0. The inner quarter arcs collapse to points, and the legs, each as wide as the band, meet in the middle. With thickness 7 the band is 224 and `topRadius` is -32. The inner arcs then have a negative radius, and the outline almost certainly doubles back over itself. The extrusion, the trimesh collider and the vertex merge all have to cope with a self-crossing shape.

At the other end, a stored thickness of 0 gives a band of 0. `topRadius` then equals `scaleRadius`, so the inner arcs sit on the outer ones and the piece has no area. A negative byte makes the band negative and the inner radius larger than the outer one. Such values really can arrive. The piece helper sets the thickness with `(byte) data.getInt("thickness")`, so a zero, a negative number or anything above 127 in the data ends up here.

The question is what the piece should look like in those cases. Because `scaleRadius` is `min(width / 2, height)`, a band of at least `scaleRadius` means one of two things. Either the band is at least half the width, so the two legs meet or overlap. Or the band is at least the height, so it fills everything from the outer arcs down to the bottom. Either way there is no opening left. The geometrically honest answer is a solid arch: the outer quarter arc at each top corner, straight sides down to the height, and a flat bottom. I build that outline in its own small helper. It reuses exactly the outer arc calls, with the same angles and the same clockwise flag, that the band outline already uses, so the outer silhouette is identical to that of a band arch of the same size.

I also considered clamping the thickness so that the inner radius always stays at least one step. That would quietly make the band thinner than asked and still leave a small opening, which the data did not request. A thick band really does mean a closed block. I rejected clamping in `setThickness` as well, because `getName` appends the stored byte, and changing the stored value would change the name other code may match on. So the stored `thickness` stays exactly as given. Only the shape treats anything below one step as one step, through a private accessor that returns `Math.max(thickness, 1) * 32`. A stored 0 still names the piece "-0" but builds like thickness 1.

The extrusion chain is `new ShapeGeometry(shape, depth, helper.curveSegments)` followed by center, a rotation by π around X, toIndexed and mergeVertices(35). It now has two callers, so I move it into a private helper along with its comment. The early solid return and the normal return then produce the same orientation and merge tolerance. The band outline itself stays exactly where and how it is, so every arch that built correctly before gives the same vertices now.

In createGeometry the check is `topRadius <= 0`. It sits right after `topRadius` is computed and before `thicknessH` and `bottomHeight` are derived, so none of the band arithmetic runs on a collapsed radius. With `topRadius` strictly positive, the band is below `scaleRadius`. That keeps it under half the width and under the height, so the legs stay apart and the inner arcs have a real radius.

Here is how the example inputs come out. With 384 by 256 and thickness 1, the old and new code agree: band 32, `topRadius` 160, band outline. With thickness 6 the old code builds zero-radius inner arcs and touching legs, while the new code returns the solid outline with outer radius 192. With thickness 7 the old code gets `topRadius` -32 and a crossing outline, while the new code again gives the same solid block. With thickness 0 or -1 the old code gets a band of 0 or -32, while the new code uses a band of 32 and a `topRadius` of 160. That is identical to thickness 1.

The comments change with the code. The class header now says that a band reaching the outer radius yields a solid arch and that anything under one step is shaped as one step. The field comment no longer claims that createGeometry simply multiplies by 32. `setThickness` gains a note that the value is stored and named as given.

A test should pin several things. Thickness 1 at a normal size must keep its present vertex count. A band at or above `scaleRadius`, in both the width-limited and the height-limited case, must give a solid shape with fewer vertices than a band arch and no inner arc points. Thickness 0 must build the same geometry as thickness 1 while `getName` still ends in "-0". A negative byte must also fall back to one step.

@@ -1,7 +1,9 @@
 /*
  * Builds a curved arch: each side has an outer and an inner quarter arc that share a center, so
  * the band keeps a constant thickness, and the outline is extruded to the piece depth. The
- * thickness is kept in 32-unit steps, carried over by copy and added to the name.
+ * thickness is kept in 32-unit steps, carried over by copy and added to the name. A band at least
+ * as thick as the outer radius leaves no opening, so the arch is then built solid, and a thickness
+ * below one step is shaped as one step.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -13,7 +15,8 @@
 public class ArchPiece extends Piece {
 
     /**
-     * Band thickness in 32-unit steps; createGeometry multiplies it by 32.
+     * Band thickness in 32-unit steps. It is stored and named as set; createGeometry shapes values
+     * below 1 as one step and multiplies the result by 32.
      */
     private byte thickness = 1;
 
@@ -28,6 +31,10 @@
         maxScale = new Vector3(48, 32, 8);
     }
 
+    /**
+     * Sets the band thickness in 32-unit steps. The value is stored and named as given; only the
+     * shape treats values below 1 as one step.
+     */
     public void setThickness(byte thickness) {
         this.thickness = thickness;
     }
@@ -45,13 +52,20 @@
     public Geometry createGeometry() {
         final int width = this.width;
         final int height = this.height;
-        final int thickness = this.thickness * 32;
+        final int thickness = getBandThickness();
 
         // The outer radius is capped by half the width and by the height, and the inner radius is
         // that minus the band. With width 384, height 256 and thickness 1, scaleRadius is 192,
         // topRadius 160 and both arcs are centered 192 from the edge.
         int scaleRadius = (short) Math.min(width / 2, height);
         int topRadius = scaleRadius - thickness;
+
+        // A band of scaleRadius or more leaves no inner radius: the legs meet or the band reaches
+        // the bottom, so there is no opening and only the outer outline is extruded. With width
+        // 384, height 256 and thickness 6 or more, topRadius is 0 or below.
+        if (topRadius <= 0) {
+            return extrude(createSolidShape(width, height, scaleRadius));
+        }
         int thicknessH = topRadius + thickness;
         int bottomHeight = (short) Math.min(thicknessH, height);
 
@@ -73,6 +87,34 @@
         shape.arc(width - scaleRadius, scaleRadius, scaleRadius, 0, 4.712389f, true);
         shape.lineTo(scaleRadius, 0);
 
+        return extrude(shape);
+    }
+
+    /**
+     * The band thickness in units, with anything below one step shaped as one step so the legs
+     * and the band never shrink to nothing.
+     */
+    private int getBandThickness() {
+        return Math.max(thickness, 1) * 32;
+    }
+
+    /**
+     * The outline of an arch without an opening: the outer arc at one corner, the first side, the
+     * bottom, the second side and the outer arc at the other corner back to the start.
+     */
+    private Shape createSolidShape(int width, int height, int scaleRadius) {
+        Shape shape = new Shape();
+        shape.moveTo(scaleRadius, 0);
+        shape.arc(scaleRadius, scaleRadius, scaleRadius, 4.712389f, 3.1415927f, true);
+        shape.lineTo(0, height);
+        shape.lineTo(width, height);
+        shape.lineTo(width, scaleRadius);
+        shape.arc(width - scaleRadius, scaleRadius, scaleRadius, 0, 4.712389f, true);
+        shape.lineTo(scaleRadius, 0);
+        return shape;
+    }
+
+    private Geometry extrude(Shape shape) {
         // The extrusion is centered, flipped by π around X and vertex-merged; unlike
         // ArchBrickPiece, no studs are added.
         return new ShapeGeometry(shape, depth, helper.curveSegments).center().rotateX(3.1415927f)
